Coming back to the followed timeline always reloads it, so a reader who is far down the list and glances at another tab for a few seconds loses their place. Tapping the tab that is already open does nothing, so there is no quick way back to the newest entries. A return within five minutes should leave a scrolled-down list where it was; in every other case selecting the tab should reload as it does today. Tapping the open tab should bring a scrolled-down list back to the top, and reload it when it is already there.

The tab callbacks treat every visit alike. onTabSelected calls refreshList() without looking at anything, while onTabReselected and onTabUnselected have empty bodies. The fragment therefore reloads whenever the tab is chosen, even if the reader left a moment ago, and it ignores a tap on the tab that is already open. Those two behaviours belong together: the automatic reload is too eager because it is the only thing the tab bar can ask for, and the tap that could serve as a deliberate request is wasted.

Two facts decide whether a reload on return does harm: whether the list is scrolled down, and how long the reader has been away. If the list sits at the top there is no place to lose, so I keep reloading exactly as now. That condition also covers the awkward states without special treatment. A list with nothing above its viewport, such as one showing only a short empty item or one whose load failed, cannot scroll up, so selecting the tab still fetches again.

For the time I measure from the moment the tab is left, not from the last reload. Measuring from the reload is the obvious alternative, but it punishes slow readers: someone who spends ten minutes in the timeline and then looks at another tab for five seconds would be over any sensible limit and lose their place, which is the very case I want to fix. onTabUnselected is already there to be told about the departure, so it can record it. I set the window at five minutes, long enough for a detour and short enough that an old timeline does not linger.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. It does start near zero after a boot, though, so a stored zero could not safely mean that the tab has never been left: shortly after a restart the difference would fall inside the window. I keep the stamp as a nullable Long, and null simply means reload.

Take a reader who is scrolled down and leaves when the clock reads 100000, then returns at 112000. Today refreshList() runs. With the new rule the difference is 12000, below the limit of 300000, and the list can still scroll up, so nothing is reloaded. If the same reader returns at 460000, the difference is 360000 and the reload happens as before. If they had been at the top when they left, even the 12000 case reloads.

Reselecting uses the same test of the list. When it is scrolled down it goes back to the top, and when it is already at the top it reloads. Doing both at once would be simpler, but it would throw away loaded pages for someone who only wants to go up. Animating over hundreds of rows would be slow, so from a first visible position of, say, 40 the list first jumps to row 8 and animates from there; from position 5 it just animates. The jump needs a LinearLayoutManager to read the position, and with any other layout manager the plain animated scroll still works.

The fragment may receive a tab callback before its view exists or after it is gone, and touching the recycler then would be unsafe. Asking whether the fragment has a view first makes the answer "not scrolled", which leads to refreshList(), the call that a selection makes today. I also clear the stamp in onDestroyView, because a place in a destroyed list means nothing for the one that replaces it.

Little else has to move. MomentMainFragment refers to this fragment by its class, and the class keeps its name, supertypes and implicit constructor, so that reference is unaffected. The file's opening comment and the one above onTabSelected both say that selecting always reloads, and the second also says that the other events do nothing, so they need new wording. One thing still has to be checked on a device: if the refreshable recycler keeps a hidden pull header as a row inside the list, the list could count as scrolled while it looks to be at the top.

Tests should pin the decision on both sides of its limit: a scrolled list with 299999 elapsed is kept, and one with exactly 300000 reloads, since the comparison is strict. They should also cover a first selection with no earlier departure, a selection at the top after a short absence, and a selection after the view has been destroyed, all of which reload. For reselection, one case from far down should end at the first row without a reload, and one at the top should reload once.

@@ -1,12 +1,15 @@
 /*
  * Feed tab that shows the followed timeline. configureBuilder plugs FollowMomentLoader and
- * FollowEmptyItem into the list framework. Selecting the tab reloads the list, and visibility
+ * FollowEmptyItem into the list framework. Selecting the tab reloads the list, except on a quick
+ * return to a scrolled list; tapping the open tab goes to the top or reloads. Visibility
  * changes are published on TopicBus. Page reporting uses a fixed page name and a mode that
  * includes duration.
  */
 package com.tencent.wegame.moment.fmmoment
 
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.gpframework.tabbar.TabBarView
@@ -22,6 +25,17 @@
 class FollowMomentFragment
     : BaseMomentFragment(), EventListener2, TabBarView.OnTabSelectedListener, ReportablePage {
 
+    companion object {
+        // Time away from the tab after which a scrolled list is reloaded on return.
+        private const val KEEP_PLACE_MS = 5 * 60 * 1000L
+
+        // Rows left to animate over when the list goes back to the top.
+        private const val TOP_GLIDE_ROWS = 8
+    }
+
+    // When the tab was last left, on the elapsedRealtime clock; null if this view was never left.
+    private var leftTabAt: Long? = null
+
     // The loader class fetches the pages, and the empty item class is shown when a load brings no
     // entries.
     override fun configureBuilder(builder: DSFragmentConfig.Builder): DSFragmentConfig.Builder {
@@ -31,17 +45,44 @@
         return builder
     }
 
+    // Tapping the open tab brings a scrolled list back to the top, and reloads one already there.
     override fun onTabReselected(position: Int, tab: TabBarView.TabItem) {
-
+        if (isScrolledDown()) {
+            returnToTop()
+        } else {
+            refreshList()
+        }
     }
 
     override fun onTabUnselected(position: Int, tab: TabBarView.TabItem) {
-
+        leftTabAt = SystemClock.elapsedRealtime()
     }
 
-    // Every selection triggers a full refresh; reselecting or unselecting the tab does nothing.
+    // Selection triggers a full refresh unless the reader returns soon to a place further down.
     override fun onTabSelected(position: Int, tab: TabBarView.TabItem) {
-        refreshList()
+        if (!keepsReadingPlace()) {
+            refreshList()
+        }
+    }
+
+    private fun keepsReadingPlace(): Boolean {
+        val leftAt = leftTabAt ?: return false
+        return isScrolledDown() && SystemClock.elapsedRealtime() - leftAt < KEEP_PLACE_MS
+    }
+
+    // False while the fragment has no view, since there is no list to hold a place then.
+    private fun isScrolledDown(): Boolean {
+        return view != null && refreshableRecycler.recyclerView.canScrollVertically(-1)
+    }
+
+    // From far down the list first jumps close to the top, so that the animated part stays short.
+    private fun returnToTop() {
+        val recyclerView = refreshableRecycler.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(TOP_GLIDE_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override val pageName: String
@@ -68,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reading place goes away with the view.
+        leftTabAt = null
     }
 
     override fun onLayoutInflated(view: View) {
